A co-host tile does not hold together when its size is set late or changed. The container gets new dimensions but no layout pass is asked for, a frame image set earlier stays at the resolution it was first requested at, and nothing ties the nickname's width to the tile. Setting the size at any time should resize the tile on screen, bring the current frame in at that size, and keep the nickname on one line within the tile's width, ending in an ellipsis when too long. A frame that has been cleared must stay cleared.

The tile has three things that ought to agree on one side length: the video container, the frame image and the nickname. Today setLiveRect stores the number and writes it into the container's layout params as width and height, and that is all it does. The frame only learns about the size if it happens to be requested afterwards, and the nickname never learns about it.

The container part is the subtlest. Assigning to the width and height fields of an existing LayoutParams object does not tell the view system anything. Before the tile is attached this is harmless, because the first measure reads the new values. On a tile already on screen, the new size waits until something else causes a layout pass, so the resize appears late or not at all. Asking the container for a layout right after writing the two fields closes that gap, and it costs nothing on a tile that has not been attached yet.

The frame has an ordering problem. setConnectFrame looks at rect at the moment it is called and then forgets the URL, so setLiveRect has nothing to work with later. I know that LineConnectController, a subclass, passes the nickname and frame URL from its student info to these setters, and passes null for the frame elsewhere. It probably does the first during its own set-up, which would put the frame request ahead of any size an outside caller can give. That makes the wrong order the likely one, not a corner case.

Take a tile where the frame URL arrives first and setLiveRect(340) follows. Under the present lines rect is 0 when the URL comes in, so the last branch runs and the image is requested with no override. The later call stores 340 and sizes the container, but no second request is made. With the new lines the first request is the same, and then the size call sees that 0 has become 340 and that a URL is remembered, so it requests the image again at 340 by 340.

Now take a tile sized to 340, given a frame, and later enlarged with setLiveRect(680). Today the params say 680, no layout is requested, and the image remains the one fetched at 340 by 340. Afterwards the container is laid out at 680, the frame is requested at 680 by 680, and the nickname may be up to 680 pixels wide. Calling setLiveRect(680) a second time leaves the frame alone, since the side length has not changed.

I could instead document that callers must size the tile before setting the frame. That would not help a tile that is resized later, and a subclass that fills itself in early could not easily comply. Keeping the URL in a field and moving the loading into one private method lets both setters share the same choice between the sized and unsized request, and no public signature changes.

Requesting the frame again makes one existing weakness matter more. Clearing today only sets the drawable to null, so a load still in flight can finish afterwards and put the image back. With a resize now able to start a load, a resize followed closely by a null URL would hit exactly that. So the empty case also has Glide drop whatever request belongs to the image view before the drawable is set to null. I also forget the URL in onDestroy, so that a late size call on a finished tile does not fetch an image nobody will see.

For the nickname, I make the label single line with an ellipsis at the end when the tile is built, and cap its width at the side length whenever that is set. The text handed to setNick is still stored whole; only its drawing is shortened, and a line break inside a name is drawn as a space. The existing code treats only a positive rect as a known size, so I follow that: for zero or a negative value, such as the match-parent constant, the cap is lifted instead of squeezing the label to nothing. If the layout resource sets its own maximum width, this replaces it, which still has to be checked.

There is one visible cost. When a frame is requested again, the image view is probably blank for a moment while the new size loads. Reusing the current drawable as a placeholder is tempting, but Glide may recycle it once the old request is replaced, so I accept the short gap. Anything a caller has put into the image view directly through getIvFrame would also be overwritten on a resize if a URL had been set before it, and that is worth checking too.

Tests should pin down the order independence: URL then size and size then URL must both end with a request at the tile's side length. They should also cover a resize requesting the frame again, a repeated size not doing so, a null URL staying blank with a load in flight, a layout being requested on the container, and a long nickname measuring no wider than 340 in a 340 tile while its text remains complete.

@@ -34,6 +34,8 @@
     private ImageView ivFrame;
     private View child;
     private int rect;
+    // The frame last asked for, kept so that a new tile size can request it again.
+    private String frameUrl;
 
     public DynamicLineConnectController(Context context) {
         child = LayoutInflater.from(context).inflate(R.layout.view_connect_line, null);
@@ -42,6 +44,9 @@
         // inflated with the context passed in.
         liveRootView = new ILiveRootView(ContextUtils.getContext());
         nick = child.findViewById(R.id.tv_nick);
+        // A long nickname stays on one line and ends in an ellipsis; setLiveRect caps its width.
+        nick.setSingleLine(true);
+        nick.setEllipsize(TextUtils.TruncateAt.END);
         ivFrame = child.findViewById(R.id.iv_frame_live);
         // Streams whose orientation matches the screen and those whose orientation differs both
         // use SCALE_TO_FIT, and the view follows orientation changes itself.
@@ -60,14 +65,27 @@
     }
 
     public void setConnectFrame(String url) {
-        // A null or empty URL clears the image; when a tile size is known the image is requested
-        // at rect by rect pixels, otherwise at Glide's default size.
-        if (TextUtils.isEmpty(url))
+        frameUrl = url;
+        showFrame();
+    }
+
+    /**
+     * Shows the current frame. A null or empty URL clears the image; when a tile size is known the
+     * image is requested at rect by rect pixels, otherwise at Glide's default size.
+     */
+    private void showFrame() {
+        if (TextUtils.isEmpty(frameUrl)) {
+            // Drop a load that is still running, or it would put its image back after the clear.
+            Glide.with(ContextUtils.getContext()).clear(ivFrame);
             ivFrame.setImageDrawable(null);
-        else if (rect > 0)
-            Glide.with(ContextUtils.getContext()).load(url).apply(RequestOptions.overrideOf(rect, rect)).into(ivFrame);
-        else
-            Glide.with(ContextUtils.getContext()).load(url).into(ivFrame);
+        } else if (rect > 0) {
+            Glide.with(ContextUtils.getContext())
+                    .load(frameUrl)
+                    .apply(RequestOptions.overrideOf(rect, rect))
+                    .into(ivFrame);
+        } else {
+            Glide.with(ContextUtils.getContext()).load(frameUrl).into(ivFrame);
+        }
     }
 
     public ILiveRootView getLiveRootView() {
@@ -83,13 +101,22 @@
     }
 
     /**
-     * Stores the side length for later frame loads and writes it into the video container's
-     * existing layout params as both width and height, so 340 gives a 340 by 340 container.
+     * Sizes the whole tile and may be called at any time, also while the tile is on screen.
+     * The side length becomes both width and height of the video container, so 340 gives a
+     * 340 by 340 container. The nickname is kept within the same width, and a frame set earlier
+     * is requested again when the side length has changed.
      */
     public void setLiveRect(int rect) {
+        boolean changed = this.rect != rect;
         this.rect = rect;
         frameLayout.getLayoutParams().width = rect;
         frameLayout.getLayoutParams().height = rect;
+        // Writing the params fields alone does not resize a container that is already laid out.
+        frameLayout.requestLayout();
+        // Zero and the negative layout constants are no pixel size, so they lift the cap.
+        nick.setMaxWidth(rect > 0 ? rect : Integer.MAX_VALUE);
+        if (changed && !TextUtils.isEmpty(frameUrl))
+            showFrame();
     }
 
     public void onDestroy() {
@@ -97,5 +124,7 @@
         frameLayout.removeView(liveRootView);
         liveRootView = null;
         child = null;
+        // A late setLiveRect must not load a frame for a tile that is gone.
+        frameUrl = null;
     }
 }
